When applyValueCallback has to create an animation because the transform had no source for that property, the new animation is never handed to the layer and never gets the change listener. This happens for rotation, scale, opacity, skew and similar properties. A value override set after the transform has been attached therefore does not follow the layer's progress and does not trigger redraws. Callers would have to call the registration methods again by hand, which would also register every existing animation twice. Overrides applied after setup should behave like animations built from the source data.

The transform builds its animations in the constructor. The owner then calls addAnimationsToLayer and addListener once. In the group that owns a transform, both calls happen right after construction, and applyValueCallback is called later whenever someone sets a value callback. The doc comments on both registration methods say it outright: an animation that applyValueCallback creates after the call is not registered. This is the gap I want to close.

Look at what applyValueCallback does when a field is null. For TRANSFORM_ROTATION it assigns rotation a new StaticKeyframeAnimation holding the callback and 0f. For TRANSFORM_SKEW it assigns skew a FloatKeyframeAnimation with a single keyframe at 0 and then sets the callback. Nothing else happens to the new object. The layer's list of animations still holds whatever addAnimationsToLayer passed earlier, which was null for that slot. So the layer never drives the new animation's progress. Since addListener skipped the null field, the owner is never told when the value changes.

Take a concrete case. A layer's source has no rotation, so rotation starts null. The group calls addAnimationsToLayer(layer) and addListener(this). Later a user sets a TRANSFORM_ROTATION callback. Today rotation becomes a static animation that the layer does not know about and that has no listener. getMatrix may still pick up the value when it happens to run. But a callback that depends on frame progress never sees progress move, and a change never invalidates the group. With the new behaviour, the same sequence also calls layer.addAnimation on the new rotation animation and attaches the group as its update listener, just as if the rotation had come from the source.

The skew case is sharper still. A keyframe animation that is never given progress by a layer stays wherever it was built. Its callback then keeps receiving the same frame info. After the change, a skew created by a TRANSFORM_SKEW callback is handed to the remembered layer and listener in the branch where it is created.

The fix I choose is to remember the layer and the listener. addAnimationsToLayer stores its argument in a new private layer field, and addListener stores its argument in a new private listener field. A small private helper takes a freshly created animation. If a layer is known it passes the animation to that layer's addAnimation, and if a listener is known it calls addUpdateListener with it. Every branch of applyValueCallback that creates an animation calls this helper right after the assignment. That covers anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle. Branches that only call setValueCallback on an existing animation stay as they are, because that animation was registered when it was built. The X and Y branches never create anything, so they need nothing.

One alternative the code suggests is to have callers call addAnimationsToLayer and addListener again after each applyValueCallback. That would hand every existing animation to the layer a second time and attach the listener twice. So each update would notify twice, and a layer that keeps a plain list would step the same animation twice. Another alternative is to reuse the existing animation of a similar type instead of creating one. That does not apply here, because the field is null in exactly the cases that matter. Remembering the two targets and registering only the new object is the smallest change that avoids duplicates.

Ordering matters because the owner does not have to call the methods in any fixed sequence. If applyValueCallback runs before addAnimationsToLayer, both remembered fields are null and the helper does nothing. The later addAnimationsToLayer then passes the now non-null field like any other, so there is still exactly one registration. If it runs between addAnimationsToLayer and addListener, the helper registers with the layer but not the listener. The later addListener loop then attaches the listener because the field is no longer null. If it runs after both, the helper does both. In no order does the same animation end up registered twice by these two paths.

Creation only happens when the field is null, and addAnimationsToLayer passes nulls through today. So the layer never held the replaced slot. The same holds for the listener, since addListener skips null fields. An existing animation that just receives a new callback is untouched, so its registration stays single.

There are limits to what is remembered. If addAnimationsToLayer is called with a second layer, only the latest one is kept, and later-created animations go to it. If addListener is called more than once, only the latest listener is attached to new animations. The group attaches one layer and one listener, so this is probably enough. I document the remembered state in the field comments so the behaviour is clear. Calling addAnimationsToLayer a second time still re-registers every field, as it always did. I do not try to guard against that.

Several comments become false and have to be mended. These are the class header's description of registration, the two method comments that promise later animations are not registered, and the opening comment in applyValueCallback that lists what happens to a missing animation. Each one should now say that a created animation joins the layer and listener given earlier. Public names, return values and the default values of created animations stay as they are. So every caller keeps compiling and getting the same results, apart from the extra registration.

The new fields are private, since nothing outside needs them. BaseLayer.addAnimation is already called here with an animation argument, and addUpdateListener is already called on each field type. So the helper uses only calls the file already makes, and no import is needed, because BaseLayer and BaseKeyframeAnimation are already imported.

A test should cover several cases. First, build a transform from properties with no rotation, call addAnimationsToLayer and addListener, apply a TRANSFORM_ROTATION callback, and check that the layer received the new rotation animation and that progress changes reach the listener. Second, apply the callback before either registration call and check that the animation is registered exactly once after both calls. Third, apply a callback to an existing animation and check that no second registration occurs. Fourth, create skew through TRANSFORM_SKEW after registration and check that it moves with layer progress.

@@ -3,7 +3,8 @@
  * their current values into an Android Matrix. The constructor creates an animation for each
  * source that is present. addAnimationsToLayer and addListener then register those animations with
  * a BaseLayer and a change listener. applyValueCallback can later replace or create animations to
- * override values. getMatrix and getMatrixForProgress both reset and return the same
+ * override values; an animation it creates after those calls is registered with the same layer
+ * and listener. getMatrix and getMatrixForProgress both reset and return the same
  * transformMatrix instance, so a caller that needs to keep a result must copy it before the next
  * call.
  */
@@ -56,6 +57,17 @@
 	public final float[] skewValues;
 
 	public final Matrix transformMatrix = new Matrix();
+
+	/**
+	 * The layer most recently passed to addAnimationsToLayer, or null before that call. Animations
+	 * that applyValueCallback creates are handed to it.
+	 */
+	private BaseLayer layer;
+	/**
+	 * The listener most recently passed to addListener, or null before that call. Animations that
+	 * applyValueCallback creates get it attached.
+	 */
+	private BaseKeyframeAnimation.AnimationListener listener;
 
 	/**
 	 * A null source on t leaves the matching field null, and getMatrix and addListener then skip
@@ -108,10 +120,11 @@
 	}
 
 	/**
-	 * Hands all nine fields to the layer, null ones included. Animations that applyValueCallback
-	 * creates after this call are not registered unless it is called again.
+	 * Hands all nine fields to the layer, null ones included, and remembers the layer so that an
+	 * animation applyValueCallback creates after this call is handed to it as well.
 	 */
 	public final void addAnimationsToLayer(BaseLayer layer) {
+		this.layer = layer;
 		layer.addAnimation(opacity);
 		layer.addAnimation(startOpacity);
 		layer.addAnimation(endOpacity);
@@ -124,10 +137,11 @@
 	}
 
 	/**
-	 * Attaches the same listener to each non-null animation. An animation that applyValueCallback
-	 * creates later does not get this listener.
+	 * Attaches the same listener to each non-null animation, and remembers it so that an animation
+	 * applyValueCallback creates later gets this listener too.
 	 */
 	public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+		this.listener = listener;
 		if (opacity != null) {
 			opacity.addUpdateListener(listener);
 		}
@@ -164,16 +178,19 @@
 		// Properties are matched by identity with the LottieProperty constants. For most
 		// properties a missing animation is replaced by a StaticKeyframeAnimation that holds the
 		// callback and a default value (a new point, rotation 0, opacity 100), and an existing
-		// animation only gets the callback.
+		// animation only gets the callback. A created animation is also registered with the layer
+		// and listener given earlier, if any.
 		if (property == LottieProperty.TRANSFORM_POSITION) {
 			if (anchor == null) {
 				anchor = new StaticKeyframeAnimation<>(callback, new PointF());
+				registerCreated(anchor);
 			} else {
 				anchor.setValueCallback(callback);
 			}
 		} else if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
 			if (position == null) {
 				position = new StaticKeyframeAnimation<>(callback, new PointF());
+				registerCreated(position);
 			} else {
 				position.setValueCallback(callback);
 			}
@@ -212,30 +229,35 @@
 		} else if (property == LottieProperty.TRANSFORM_SCALE) {
 			if (scale == null) {
 				scale = new StaticKeyframeAnimation<>(callback, new FloatSize());
+				registerCreated(scale);
 			} else {
 				scale.setValueCallback(callback);
 			}
 		} else if (property == LottieProperty.TRANSFORM_ROTATION) {
 			if (rotation == null) {
 				rotation = new StaticKeyframeAnimation<>(callback, 0f);
+				registerCreated(rotation);
 			} else {
 				rotation.setValueCallback(callback);
 			}
 		} else if (property == LottieProperty.TRANSFORM_OPACITY) {
 			if (opacity == null) {
 				opacity = new StaticKeyframeAnimation<>(callback, 100);
+				registerCreated(opacity);
 			} else {
 				opacity.setValueCallback(callback);
 			}
 		} else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
 			if (startOpacity == null) {
 				startOpacity = new StaticKeyframeAnimation<>(callback, 100f);
+				registerCreated(startOpacity);
 			} else {
 				startOpacity.setValueCallback(callback);
 			}
 		} else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
 			if (endOpacity == null) {
 				endOpacity = new StaticKeyframeAnimation<>(callback, 100f);
+				registerCreated(endOpacity);
 			} else {
 				endOpacity.setValueCallback(callback);
 			}
@@ -245,11 +267,13 @@
 				// single keyframe at 0 rather than a static animation. The callback is then set
 				// whether the animation is new or existing.
 				skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+				registerCreated(skew);
 			}
 			skew.setValueCallback(callback);
 		} else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
 			if (skewAngle == null) {
 				skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+				registerCreated(skewAngle);
 			}
 			skewAngle.setValueCallback(callback);
 		} else {
@@ -257,6 +281,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hands an animation that applyValueCallback has just created to the remembered layer and
+	 * attaches the remembered listener, so it updates like the animations built in the
+	 * constructor. A step is skipped while its registration method has not been called yet; that
+	 * method then picks up the non-null field itself.
+	 */
+	private void registerCreated(BaseKeyframeAnimation<?, ?> animation) {
+		if (layer != null) {
+			layer.addAnimation(animation);
+		}
+		if (listener != null) {
+			animation.addUpdateListener(listener);
+		}
 	}
 
 	/**
